KnapSackGen.f trusts the point it is given. A population size below 1, a probability outside 0..1, a negative or NaN elite share, or a point with too few coordinates is passed straight to the genetic runner. The result is either a meaningless score or an obscure failure deep inside it. Such points should be rejected up front, with a message that names the bad setting and its value.

Today f reads four coordinates from the point without checking them. It casts p.x[0] to int for task.indCount, and it hands p.x[1], p.x[2] and p.x[3] to the runner's mutation probability, crossover probability and best-pass percentage setters as they are. A point of the wrong dimension fails with a bare ArrayIndexOutOfBoundsException. A population coordinate below 1 gives an indCount of 0 or less after the cast. The loop that follows then produces no individuals, and the first call to iterator().next() on the individual set probably fails with a NoSuchElementException that says nothing about the cause. A mutation probability of 1.7 or -0.2 is probably accepted silently. The search then runs with nonsense settings, and the optimiser sees a score it cannot make sense of.

I want the checks at the top of f, before any KnapGen2GenTask is built or any data is loaded. The point is the only input that varies from call to call, so that is where a precise message can be given cheaply. Checking inside the runner or the task would mean changing other classes, and by then the meaning of each coordinate is lost. I cast p.x[0] once into a local and reuse it for task.indCount. The check and the assignment then see the same number, and the behaviour for valid points stays exactly as before. The two probability checks share a small private static helper so that both messages have the same wording. The elite share only gets a non-negative check. Its upper bound depends on how the runner reads a "percentage", and I do not want to reject values that work today.

I write the probability test as !(value >= 0 && value <= 1) so that NaN fails it too. The cast (int) NaN gives 0, so a NaN population size is caught by the indCount < 1 test. For the elite share I test Double.isNaN explicitly, next to the < 0 comparison. Every failure is an IllegalArgumentException, because the caller supplied a bad point. The message names the setting and repeats the raw value.

Some examples. With x = {0.5, 0.1, 0.8, 0.1}, the present code sets indCount to 0 and ends in a NoSuchElementException. With the new checks it throws "Population size must be at least 1, got 0.5". With x = {20, 1.5, 0.8, 0.1}, the present code runs the search with a mutation probability of 1.5. The new code throws "Mutation probability must lie between 0 and 1, got 1.5". A point with only three coordinates now gets a message saying that 4 were expected, got 3. A valid point like {20, 0.1, 0.8, 0.1} behaves exactly as before.

Existing callers build their point from g.domain(), whose defaults should lie inside these ranges. That needs to be confirmed against KnapGen2Domain's defaults. The test with a nonexistent data URL keeps its current behaviour, because its point is valid and the failure arises later. New tests should cover a population below 1, out-of-range and NaN probabilities, a negative elite share, and a short coordinate array, and each should expect IllegalArgumentException.

@@ -49,10 +49,21 @@
 
   public IResult f(Point p)
   {
+	if (p.x.length < 4)
+	  throw new IllegalArgumentException("Expected 4 coordinates (population size, mutation probability, "
+		  + "crossover probability, elite share), got " + p.x.length);
+	int indCount = (int) p.x[0];
+	if (indCount < 1)
+	  throw new IllegalArgumentException("Population size must be at least 1, got " + p.x[0]);
+	checkProbability("Mutation probability", p.x[1]);
+	checkProbability("Crossover probability", p.x[2]);
+	if (Double.isNaN(p.x[3]) || p.x[3] < 0)
+	  throw new IllegalArgumentException("Elite share must not be negative, got " + p.x[3]);
+
 	// Simple mutation of one gene, uniform crossover.
 	KnapGen2GenTask task = new KnapGen2GenTask(data_url, total_weight, 1, 0.1, 0, 0, 2, 0);
 
-	task.indCount = (int) p.x[0];
+	task.indCount = indCount;
 
 	SimpleRunner runner = new SimpleRunner();
 	runner.setMutationProbability(p.x[1]);
@@ -79,4 +90,13 @@
 
 	return new SimpleResult(-best);
   }
+
+  /**
+   * Rejects a search setting that is not a probability between 0 and 1 (NaN included).
+   */
+  private static void checkProbability(String name, double value)
+  {
+	if (!(value >= 0 && value <= 1))
+	  throw new IllegalArgumentException(name + " must lie between 0 and 1, got " + value);
+  }
 }
